On the on-demand screen, a row whose child segments scroll sideways forgets its place. If a user moves partway along a row, scrolls down the page and comes back, that row can be at its first item again, because every bind starts its child list afresh. Browsing several long rows means finding the same spot over and over.

Sideways rows, including the featured carousel, should reopen where the user left them for as long as the screen's list is alive. Segments not scrolled before, and segments replaced by fresh data, should still open at the start.

The comment on `onBindViewHolder` states the cause plainly: each bind builds a new child adapter and layout manager, so a recycled holder keeps no child scroll state. The scroll offset of a child list lives in its layout manager. When a row leaves the screen, its holder goes back to the pool and is later bound again, so the offset disappears with the old layout manager. Nothing in the binding code reads the offset before that happens.

Take a row with 12 children that the user has scrolled until child 7 is the first one in view. Today, once that row is recycled and bound again, the fresh layout manager has no anchor and the row lays out from child 0. With the new code, the state taken at recycling carries position 7 and its pixel offset, and `restoreChildScroll` hands it to the fresh layout manager, so the row lays out from child 7. A row that has never been bound has no entry in `childScrollStates`, so it still opens at child 0.

The obvious alternative is to stop rebuilding the layout manager on every bind and keep one per holder. That does not solve the problem, because holders are shared between rows. A holder that showed one segment at child 7 would lay out the next segment from child 0 once its new child adapter was set, and the first segment, bound to some other holder, would still lose its place. The position belongs to the segment, so it has to be stored by segment in the adapter, outside any holder.

For the key I considered the segment id, the row position and the segment object. A position shifts as soon as a row is inserted above it. An id would survive a data refresh, but I have no guarantee that ids are unique, and two rows sharing one would open at each other's offset. I therefore use an `IdentityHashMap` keyed by the `Segment` object. It also avoids depending on how `Segment` defines equality, which matters if a segment's contents change while it is in the list.

The identity key has a visible consequence: when new data brings new `Segment` objects, those rows open at the start. I think that is right, since an old offset may point at unrelated content, and I state it in the class comment. The small cost is that the map keeps a reference to replaced segments until the adapter itself is released. For a list of page rows that is acceptable.

At recycling time the holder's adapter position is not dependable, because the item may already have moved or gone. The adapter therefore has to remember which segment each holder was last bound to. `boundSegments` does that: it is filled at the end of a bind and emptied by `saveChildScroll`. Removing the entry on save also means a holder can only write its offset once per bind, so a second call for the same holder does nothing.

Recycling is not the only moment when an offset is lost. A row can be rebound in place without being recycled, and then the branches replace its layout manager while it is still on screen. For that reason `onBindViewHolder` calls `saveChildScroll(holder)` before any branch runs. The holder's previous segment gets its offset stored whether or not it is the segment being bound now.

There is a subtler case with item change animations. RecyclerView may then bind a second holder for the same segment while the first one is still fading out, so `onViewRecycled` for the first holder comes too late. To cover this, the start of the bind also saves every holder whose entry in `boundSegments` is the segment about to be shown. Because that save removes the entry, the later recycling of the old holder cannot overwrite a newer offset. The map only holds rows that are currently bound, so scanning it is cheap.

Restoring has to come after the branches, because both the layout manager and the child adapter must be in place first. One call at the end of `onBindViewHolder` is enough, and it spares each branch its own copy. If a segment has fewer children than when it was saved, `LinearLayoutManager` ignores an anchor beyond the item count and lays out from the start, and `GridLayoutManager` inherits that. No extra bounds check is needed here.

`childListOf` names the holders that take part. Three of the four holders with a `childRecyclerView` return it, and the featured holder returns its `scrollView`, which is a RecyclerView with a layout manager of its own. I go through the layout manager's own save and restore methods, so the same code serves both. The carousel's layout manager should store its current item that way, but that is worth confirming on a device. I also assume that a given segment keeps its `displayType`, since the carousel and the plain lists probably do not share a state format.

Every other holder falls to `else -> null`, which means mosaic rows. Their tiles run downwards within the page, so they have no sideways position to remember. They never enter `boundSegments`, and both helpers return early for them. The constructor is unchanged, so `OnDemandAudioListFragment` builds the adapter as before, and the view type check in `MixFeedTest` is unaffected because the two new maps are ordinary JVM collections.

A test should pin down the behaviour through a laid out RecyclerView, since the offset only exists after layout. It should scroll one row to child 7, recycle its holder, bind the same segment again and expect child 7 first. A second segment bound to that same holder must start at child 0. Two further cases are worth having: rebinding a row in place keeps its offset, and a new `Segment` object with the same id starts at child 0.

@@ -10,6 +10,7 @@
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,12 @@
 import za.co.immedia.alchemy.utils.gone
 import za.co.immedia.alchemy.utils.visible
 
+import java.util.IdentityHashMap
+
 /**
  * The segment list is only read here, and getItemCount takes its size directly, so whoever changes
- * its contents must also notify the adapter.
+ * its contents must also notify the adapter. Sideways scroll is remembered per Segment object, so
+ * a row whose segment is replaced by a new object opens at its first child.
  */
 class OnDemandAudioParentItemAdapter(
     private var mixTab: MixedTabSettings,
@@ -47,6 +51,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Last known sideways scroll of each segment's child list. Keys are compared by identity, so
+     * two segments that share an id never take over each other's scroll.
+     */
+    private val childScrollStates = IdentityHashMap<Segment, Parcelable>()
+
+    /**
+     * The segment each sideways row is showing now. A holder's adapter position is not reliable
+     * by the time it is recycled, so the segment is noted when the row is bound.
+     */
+    private val boundSegments = mutableMapOf<RecyclerView.ViewHolder, Segment>()
+
+    /**
      * Holder for LATEST rows. It reads the same three view ids from the same layout as
      * TodayViewHolder and SplitRowViewHolder. onBindViewHolder tells these row kinds apart by
      * holder class alone.
@@ -150,12 +166,18 @@
     }
 
     /**
-     * Every branch builds a new child adapter and layout manager on each bind, so a recycled
-     * holder keeps no child scroll state. The click lambdas capture the position of this bind as
-     * the parentIndex they report.
+     * Every branch builds a new child adapter and layout manager on each bind, so the holder
+     * itself keeps no child scroll state. Sideways scroll is saved before the branches run and
+     * restored after them. The click lambdas capture the position of this bind as the parentIndex
+     * they report.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val parentItem = itemList[position]
+        // A change animation can bind a second holder while the first still shows this segment, so
+        // that first holder is saved here instead of waiting for it to be recycled.
+        boundSegments.filterValues { it === parentItem }.keys.forEach { saveChildScroll(it) }
+        saveChildScroll(holder)
+
         if (holder is ParentViewHolder) {
             // The title text is set even when showHeader hides it.
             holder.parentItemTitle.visibility =
@@ -360,6 +382,48 @@
                 adapter = childItemAdapter
             }
         }
+
+        restoreChildScroll(holder, parentItem)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveChildScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The child list whose scroll is remembered, or null for mosaic rows, which grow downward and
+     * have no sideways scroll.
+     */
+    private fun childListOf(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is ParentViewHolder -> holder.childRecyclerView
+            is FeaturedViewHolder -> holder.scrollView
+            is TodayViewHolder -> holder.childRecyclerView
+            is SplitRowViewHolder -> holder.childRecyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the scroll of the segment this holder was showing and forgets the pairing, so a
+     * second call before the next bind does nothing.
+     */
+    private fun saveChildScroll(holder: RecyclerView.ViewHolder) {
+        val segment = boundSegments.remove(holder) ?: return
+        val state = childListOf(holder)?.layoutManager?.onSaveInstanceState() ?: return
+        childScrollStates[segment] = state
+    }
+
+    /**
+     * Must run after the row's layout manager and child adapter are set. A segment with no stored
+     * scroll is left at its first child.
+     */
+    private fun restoreChildScroll(holder: RecyclerView.ViewHolder, segment: Segment) {
+        val childList = childListOf(holder) ?: return
+        boundSegments[holder] = segment
+        val state = childScrollStates[segment] ?: return
+        childList.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
